The number of lines shown while the text is collapsed can only be chosen in the layout XML. Let screens change that limit from code at any time, with the displayed text and the toggle's visibility following the new limit, so one layout can serve different content.

mMaxLinesCollapsed is a private field whose comment says it comes from XML with a default of 1, or is 0 without attributes. No public way to replace it is described there, so a screen that wants three lines instead of one needs its own layout attribute. Reaching for the inner TextView and calling setMaxLines on it would not be a real substitute: mMaxLinesCollapsed would keep the old number, and the toggle is judged against that number.

A setter on this class is the natural fit, but storing the number is not enough. If the layout is collapsed, the TextView has to get the limit at once. If it is expanded, the text must stay fully open and the number should only wait for the next collapse. The doctor detail screen expands its layout from code and sets a profile text, so forcing the limit onto an expanded view would be wrong. The state itself does not change, so I see no reason to notify the expand listener.

The toggle matters too. Today the check that shows or hides it is posted only from within setText, because getLineCount needs a finished layout. I want that same posted check to run after a limit change, so I give it its own private method, postToggleCheck, and call it from both places. Copying the comparison would risk two rules drifting apart. setText still sets the text first and posts the check second, so its callers get what they get now.

Take a two-line text with an XML limit of 3: two is fewer than three, so the toggle is hidden. With the new call lowering the limit to 1, a collapsed view shows one line and the posted check brings the toggle back. Raising it to 3 again hides the toggle. A test should pin down both directions, plus the expanded case where the text stays open. Calling the setter before any text is set judges the toggle on the empty text, and the later setText checks again.

@@ -22,7 +22,7 @@
 public class ExpandableTextLayout extends LinearLayout implements View.OnClickListener {
     /**
      * Line limit while collapsed; taken from XML with a default of 1, or 0 when the view is built
-     * without attributes.
+     * without attributes. setMaxLinesCollapsed replaces it at runtime.
      */
     private int mMaxLinesCollapsed;
     private boolean mExpanded;
@@ -105,8 +105,27 @@
     public void setText(String text) {
         if (mTextView != null) {
             mTextView.setText(text);
+            postToggleCheck();
+        }
+    }
+
+    /**
+     * Change the line limit used while collapsed. An expanded text stays fully expanded.
+     *
+     * @param maxLines line limit while collapsed.
+     */
+    public void setMaxLinesCollapsed(int maxLines) {
+        mMaxLinesCollapsed = maxLines;
+        if (mTextView != null && !mExpanded) {
+            mTextView.setMaxLines(maxLines);
+        }
+        postToggleCheck();
+    }
+
+    private void postToggleCheck() {
+        if (mTextView != null) {
             // getLineCount is only meaningful after layout, so the check is posted to run once the
-            // new text has been laid out.
+            // new text or limit has been laid out.
             mTextView.post(() -> {
                 // The toggle hides only when there are fewer lines than the collapsed limit; with
                 // a limit of 3, two lines hide it while three or more show it.
